getFileHandlersLimit is named and typed as if it reports the open file handlers limit, but it always returns Integer.MAX_VALUE; the real number only reaches the log. Callers therefore cannot react to a low limit. On systems other than Windows and Mac it should return the number that the shell reports, and the same number on later calls, whether or not logging is enabled. Keep Integer.MAX_VALUE for Windows, Mac, an unlimited setting, a number too large for an int, and any failure to find out. The command should still run at most once per JVM, and its process should be cleaned up even when reading it fails.

The method promises an int and calls itself a getter, yet the number it returns carries no information. The local limit starts as Integer.MAX_VALUE, nothing in the method assigns it again, and every return hands that value back. The shell's answer goes through the stdout loop, where each line is logged as "Message: " plus the text and then forgotten. The header comment says so openly: the limit is only logged, never parsed. So the expensive part, starting a process, is already paid for, and the useful part of the result is dropped.

Take a machine where ulimit -n prints 1024. Under the present lines, with logging on, the first call logs "Message: 1024" and returns 2147483647, and every later call returns 2147483647 through the onceDone check. Under the new lines the loop still logs "Message: 1024", but it also keeps that text, turns it into 1024, stores it in a static field and returns it. The second call finds onceDone set and returns the stored 1024 without starting another process.

The log.isEnabled() check cannot survive as it stands. While the method exists only to write to the log, skipping the command when nobody is logging makes sense. Once the return value means something, the same check would make the answer 1024 on a machine with logging on and 2147483647 on the same machine with logging off. A result that depends on the log setting is worse than none, so I drop the check. The log calls themselves remain, and with logging disabled the logger probably discards them.

That has two costs, and I accept both. A JVM with logging off now starts one short bash process on its first call, which it does not do today. Also, today a call made after logging is switched on still runs the command, because the early return comes before onceDone is set; in future, if the first call happened with logging off, the command's output does not show up in the log later. Re-running just to fill the log would contradict the once per JVM rule, and the caller has the number in hand anyway.

I keep onceDone as a separate flag and do not let a special value in the new field stand for "not asked yet". The flag is set before the command runs so that a failing run is not repeated, and that intent stays valid. With the field initialised to Integer.MAX_VALUE, a failed run needs no extra handling: the field is simply never assigned, and all later calls return the same fallback. Windows and Mac also fall through to that initial value, because the block that can assign it is skipped for them.

Storing a real result does make the order of events matter between threads. If one thread has set onceDone and is still waiting for bash, a second thread would pass the onceDone check and read Integer.MAX_VALUE, although the true limit is about to arrive. Today that race is harmless to the result, since everyone gets the same constant. I make the method synchronized, so a concurrent caller waits for the first run and then reads the finished value. The wait lasts as long as one ulimit call, and happens at most once, so I see no need for anything finer than the class lock.

For the text itself I parse the last non-blank line of stdout, trimmed, and not the first line. Bash started with -c can source a startup file named in its environment, and such a file may print something before ulimit does. The limit is what the command prints last. Skipping blank lines means that a trailing empty line does not wipe out a good answer. I also require a zero exit code before trusting the text, because output from a failed command is no evidence of a limit.

The conversion goes through long, because the shell can report more than an int holds. A printed 4294967296 would throw in Integer.parseInt; read as a long it is clearly above Integer.MAX_VALUE, and the method returns Integer.MAX_VALUE, the nearest honest answer the signature allows. A value such as 1073741816 fits and comes back unchanged. The word unlimited is normal output, so I handle it before parsing and do not log it as a surprise. Anything else that is not a number gets a log line and the fallback. A negative number also gives the fallback.

Cleanup deserves attention now that the method runs in more JVMs. At present the close calls and destroy(proc) stand at the end of the try block, so any exception thrown after exec jumps straight to the catch and leaves the streams and the process alone. I move the cleanup into a finally block. For that, proc has to be declared before the try, and it needs a null check, because exec itself throws when /bin/bash does not exist.

In the finally block I close the two streams obtained from the process and not the readers wrapped around them. The wrappers hold nothing that needs releasing of its own, and going through proc covers the case where the exception comes before the stdout reader has been created. The close helper for Reader then has no use left, so it goes, together with its import. The InputStream helper stays and still swallows exceptions, so one failing close does not keep the other stream or the process from being released.

The compatibility question is what existing callers do with the number. The signature stays source and binary compatible, but a caller that compares the result with some threshold has probably never seen the comparison go the low way, and now it can. That is the purpose of the change, though any such comparison still has to be checked. The comments need the same care: the header and the method's own description both state that the result is always Integer.MAX_VALUE, and both would become false.

A test on Linux can compare the returned value with what bash prints for ulimit -n in the same environment, and call the method twice to pin down that the answer is stable. It should run with logging both on and off, in separate JVMs because of the static state. The conversion deserves its own cases: 1024 gives 1024, while unlimited, 4294967296, -1 and plain words all give 2147483647. A run where bash is missing should return 2147483647 and throw nothing.

@@ -1,9 +1,9 @@
 /*
- * Process-level helpers: one makes a file executable with logging, the other logs the shell's
- * open-file limit once per JVM on systems that are neither Windows nor Mac. getFileHandlersLimit
- * runs "ulimit -n" through bash and logs its stderr, exit code and stdout. It then closes every
- * stream and destroys the process. The limit is only logged, never parsed, so callers always
- * receive Integer.MAX_VALUE.
+ * Process-level helpers: one makes a file executable with logging, the other returns the shell's
+ * open-file limit, read once per JVM on systems that are neither Windows nor Mac.
+ * getFileHandlersLimit runs "ulimit -n" through bash, logs its stderr, exit code and stdout, and
+ * parses the last non-blank line of stdout. It always closes both streams and destroys the process.
+ * Callers receive Integer.MAX_VALUE when there is no limit or it could not be found.
  */
 package org.zeroturnaround.javarebel.integration.util;
 
@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -42,25 +41,29 @@
     private static boolean onceDone = false;
 
     /**
-     * Logs the output of '/bin/bash -c ulimit -n' (open file handlers limit) on systems other than
-     * Windows and Mac. Always returns Integer.MAX_VALUE.
+     * Result of the single run. Keeps its initial value when the run fails or never happens.
+     */
+    private static int fileHandlersLimit = Integer.MAX_VALUE;
+
+    /**
+     * Returns the open file handlers limit printed by '/bin/bash -c ulimit -n' and logs the output.
+     * Returns Integer.MAX_VALUE on Windows and Mac, when the limit is "unlimited" or does not fit
+     * into an int, and when it could not be found.
      *
+     * Synchronized so that a concurrent caller waits for the first run instead of missing its result.
      */
-    public static int getFileHandlersLimit() {
-        int limit = Integer.MAX_VALUE;
+    public static synchronized int getFileHandlersLimit() {
         // skip Windows and Mac
         if ((!EnvironmentUtil.isWindows()) && (!EnvironmentUtil.isMac())) {
             // do it once per JVM
-            if (onceDone) return limit;
-            // Returning before onceDone is set means a later call made with logging enabled still
-            // runs the command.
-            if (!log.isEnabled()) return limit;
+            if (onceDone) return fileHandlersLimit;
             onceDone = true;
+            Process proc = null;
             try {
                 DateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
                 String[] command = new String[] { "/bin/bash", "-c", "ulimit -n" };
                 log.info("exec: " + command[0] + " " + command[1] + " " + command[2]);
-                Process proc = Runtime.getRuntime().exec(command);
+                proc = Runtime.getRuntime().exec(command);
                 InputStream error = proc.getErrorStream();
                 InputStreamReader errIsr = new InputStreamReader(error);
                 BufferedReader ebr = new BufferedReader(errIsr);
@@ -76,32 +79,48 @@
                 InputStreamReader mIsr = new InputStreamReader(inputStream);
                 BufferedReader mbr = new BufferedReader(mIsr);
                 String ln = null;
+                String last = null;
                 while ((ln = mbr.readLine()) != null) {
                     log.info("Message: " + ln);
+                    if (ln.trim().length() > 0) last = ln.trim();
                 }
-
-                close(error);
-                close(errIsr);
-                close(ebr);
-                close(inputStream);
-                close(mIsr);
-                close(mbr);
-                destroy(proc);
+                // a shell startup file may print first, the limit itself comes last
+                if (val == 0 && last != null) {
+                    fileHandlersLimit = parseLimit(last);
+                }
             } catch (Throwable e) {
                 log.info("Problem with ulimit: " + e.getMessage());
+            } finally {
+                if (proc != null) {
+                    close(proc.getErrorStream());
+                    close(proc.getInputStream());
+                    destroy(proc);
+                }
             }
         }
-        return limit;
+        return fileHandlersLimit;
     }
+
+    /**
+     * Converts the text printed by ulimit. Anything but a number from 0 to Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseLimit(String text) {
+        if ("unlimited".equals(text)) return Integer.MAX_VALUE;
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0 || value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            log.info("Unexpected ulimit output: " + text);
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * Close helpers swallow exceptions, so one failing close does not skip the remaining ones.
      */
     private static void close(InputStream in) {
-        try {
-            in.close();
-        } catch (Exception e) {}
-    }
-    private static void close(Reader in) {
         try {
             in.close();
         } catch (Exception e) {}
